The small inline player always hides its share button and title, so a screen that wants either one on the inline video has no dependable way to get it. The share button is even wired for taps there, though nobody can reach it. Let a screen choose, separately, whether the small view shows share and whether it shows the title, and let it change that choice later. Screens that choose nothing must look as they do today. Back stays hidden in the small view, and fullscreen keeps showing share, title and back whatever was chosen.

The small view takes its look from the posted block in `init`. That block sets `mShareView`, `mTitleTextView` and `mBackButton` to `GONE`, with no condition on any of them, and then attaches a click listener to the share button. So the inline share button has a working handler and is never on screen for anyone to tap. The only place here that brings the three controls back is `startWindowFullscreen`, and it does so on the fullscreen copy alone.

A screen could try to set the visibility itself from outside, but the timing works against it. The block goes through `post`, so it runs some time after construction. Anything a screen sets on the title during its own setup is probably overwritten with `GONE` a moment later. The choice therefore has to live in the player, where the posted block can read it, and must not depend on who runs last.

I want one public function, `setInlineControls`, taking one boolean for share and one for the title. Two separate setters would also work, but a screen normally decides the look of its inline player in one go, and a single call with named arguments reads clearly. I leave out default values, so that nobody hides the title by forgetting that the call sets both.

Back is not on offer. In the small view there is no fullscreen to leave, and the surrounding screen probably has its own way back. The base player may also manage that button itself, which I would have to check before promising anything about it. Keeping back at `GONE` inline is what happens today, so leaving it out takes nothing away from anyone.

The visibility rule now sits in two places with opposite constants: `GONE` three times in `init` and `VISIBLE` three times in `startWindowFullscreen`. Adding conditions only to the first would work for the simple case, but a call to the new function on the fullscreen copy would then push the small-view rule onto it and hide its controls. `startWindowFullscreen` returns that copy, so a screen can easily be holding it. I prefer one private helper that knows which kind of instance it is on, with a flag that `startWindowFullscreen` sets on the copy.

The order of events on the copy needs a look. Its constructor probably queues its own `init` block while `super.startWindowFullscreen` is running, and the flag is set as soon as that call returns. Posted work runs later on the main thread, so the copy's `init` block should already find the flag true and show the controls where it used to hide them first. The second post, from `startWindowFullscreen`, stays and applies the same rule again. Either way the end state is share, title and back visible, as now. That second post also still attaches this player's `onShare` to the copy's button, so fullscreen sharing keeps its callback.

With no call to the new function, both booleans are false and the flag is false on the small player. The helper then gives `GONE` for all three controls, which matches the present lines. With `setInlineControls(true, false)`, the present code has no equivalent and the button ends at `GONE`; under the new rule share is `VISIBLE`, while title and back are `GONE`. On the fullscreen copy every control is `VISIBLE` for any pair of values, because the flag is tested together with the choice.

The function has to work both before and after the posted block. Called early, it stores the values and applies them, and the block later reads the same values and reaches the same result. Called late, it applies them at once, so a screen can turn the title off again during playback. `init` is probably run from the superclass constructor, before this class finishes its own setup, so the helper must be called inside the post and not directly in `init`. The fields also start as plain `false`, which leaves nothing to be lost in that window.

The share button can be missing from the layout, and the cast in `init` then leaves `mShareView` null. The helper goes through `?.` for all three views, so a request for share simply does nothing in that case. A shown share button with no callback set is also harmless, since `onShare` starts as a no-op, but a button that ignores taps looks broken, so the function's comment should point to `setShareCallback`.

`VideoDetailActivity` returns this type from `getGSYVideoPlayer`, and its binding looks the view up by id. Neither depends on how visibility is decided, so both keep compiling and get the same look as before. The comment at the top of the file does need rewording, because it says flatly that the small view hides share, title and back.

Tests should pin the default first: after the posted work has run, all three controls are `GONE`. Next come the two single choices, each made once before and once after the post, with back `GONE` every time. Then a fullscreen copy started from a player with both options off should show all three controls, and should still do so after `setInlineControls(false, false)` is called on the copy itself. A last case should tap the inline share button and check that the callback runs once.

@@ -1,7 +1,8 @@
 /*
- * Inline video player on BaseVideoPlayer that uses its own layout, hides its share, title and back
- * controls in the small view and shows them again in the fullscreen copy. init finds the share
- * button, then uses post to hide and wire it after the base setup has run. The lambda from
+ * Inline video player on BaseVideoPlayer that uses its own layout, hides its back control in the
+ * small view and, unless setInlineControls asks for them, its share and title controls too. The
+ * fullscreen copy always shows all three. init finds the share button, then uses post to set the
+ * controls and wire the button after the base setup has run. The lambda from
  * setShareCallback stays on this instance and is also called by the fullscreen copy's share
  * button. Surface callbacks hide the thumbnail once video can render. The state overrides keep the
  * bottom bar hidden while preparing, and while playing before the first touch.
@@ -19,6 +20,12 @@
 
 class HeadVideoPlayer : BaseVideoPlayer {
     private var mShareView: ImageView? = null
+    /** Whether the small view shows the share button. */
+    private var mShowInlineShare = false
+    /** Whether the small view shows the title. */
+    private var mShowInlineTitle = false
+    /** True only on the copy made by startWindowFullscreen, which shows every control. */
+    private var mIsFullscreenCopy = false
     /**
      * A no-op until setShareCallback runs. The click lambdas read this field when clicked, so a
      * later setShareCallback still takes effect.
@@ -33,6 +40,20 @@
         this.onShare = block
     }
 
+    /**
+     * Chooses whether the small view shows its share button and its title. Both stay hidden until
+     * this is called, and a later call replaces both choices. The back button is never shown in
+     * the small view.
+     *
+     * A shown share button calls the lambda from setShareCallback. The fullscreen copy shows all
+     * its controls whatever is chosen here.
+     */
+    fun setInlineControls(showShare: Boolean, showTitle: Boolean) {
+        mShowInlineShare = showShare
+        mShowInlineTitle = showTitle
+        applyControlVisibility()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.player_video_inline
     }
@@ -44,9 +65,8 @@
         // every later use goes through ?. so that case does nothing.
         mShareView = findViewById<View>(R.id.iv_share) as? ImageView
         post {
-            mShareView?.visibility = GONE
-            mTitleTextView?.visibility = GONE
-            mBackButton?.visibility = GONE
+            // setInlineControls may already have run by now, so this follows its choice
+            applyControlVisibility()
             mShareView?.setOnClickListener { onShare() }
         }
     }
@@ -59,11 +79,10 @@
         val targetVideoPlayer =
             super.startWindowFullscreen(context, actionBar, statusBar) as HeadVideoPlayer
         // The fullscreen copy shows share, title and back, and shares through this player's callback
+        targetVideoPlayer.mIsFullscreenCopy = true
         targetVideoPlayer.post {
             targetVideoPlayer.mShareView?.setOnClickListener { onShare() }
-            targetVideoPlayer.setViewShowState(targetVideoPlayer.mShareView, VISIBLE)
-            targetVideoPlayer.setViewShowState(targetVideoPlayer.mTitleTextView, VISIBLE)
-            targetVideoPlayer.setViewShowState(targetVideoPlayer.mBackButton, VISIBLE)
+            targetVideoPlayer.applyControlVisibility()
         }
         return targetVideoPlayer
     }
@@ -86,6 +105,21 @@
         }
     }
 
+    /**
+     * Sets share, title and back for the kind of view this instance is: all of them on the
+     * fullscreen copy, only the chosen ones in the small view.
+     */
+    private fun applyControlVisibility() {
+        mShareView?.visibility = controlVisibility(mShowInlineShare)
+        mTitleTextView?.visibility = controlVisibility(mShowInlineTitle)
+        // Back has no use in the small view, so it cannot be chosen there
+        mBackButton?.visibility = controlVisibility(false)
+    }
+
+    private fun controlVisibility(shownInline: Boolean): Int {
+        return if (mIsFullscreenCopy || shownInline) VISIBLE else GONE
+    }
+
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         // While mFirstTouch is false, the playing state shows neither the start button nor the
